The Plant quick guide can only be reached by showing all four entries and letting the user pick one. The Plant view model builds the entries and posts them straight away, so a screen that already knows which feature it wants cannot ask for that entry. It has to wait for the posted list and search it.

Let callers of the Plant view model ask for the entry of a given quick-guide item type. They should get the same entry the list shows, or null if the type is not a Plant feature. The list's content and order must stay as they are.

The init block of PlantViewModel builds four NavigationItem objects inside a listOf call, and that call is the direct argument of mutableItems.postValue. Nothing in the class keeps a reference to the list or to any single entry. Once construction ends, the only route to an entry is the posted value, and postValue delivers that value later on the main thread, not at the moment of the call.

That is fine for a screen that renders the whole list. It is awkward for a screen that wants one particular guide, for example to take the user directly to feature 3. Such a screen has to observe mutableItems or whatever exposes it, wait for the value and then search it by position or by type. Position is a poor key, because it ties the caller to the order in which the entries happen to be written. The item type is the natural key: each entry already carries its own QUICK_GUIDE_PLANT_FEATURE constant, and no two entries share one.

I therefore want the view model to keep its entries in a map from GeneralItemType to NavigationItem, and to offer findGuide, which takes a type and returns the entry or null. The map is a private val declared ahead of the init block and assigned inside it. It is exposed nowhere and typed as a read-only Map, so nothing changes it after construction. The lookup then works as soon as the constructor returns and does not depend on when the posted value arrives.

The list on screen must not change. I build the map with linkedMapOf, which iterates in insertion order, and post guidesByType.values.toList(). That gives a list with features 1 to 4 in the order they are written, as listOf does now. The entries in it are the same objects that findGuide returns, so a guide opened directly has the same header, image and text as one opened from the list.

Two examples show the difference. For QUICK_GUIDE_PLANT_FEATURE_3, the present class has no member that answers the question, and a caller can only search the list after it is delivered. With the map, findGuide returns the entry whose name is R.string.settings_header_plant_3 and whose action takes its image and text id from stepThreeArgs. For any GeneralItemType other than the four Plant constants, findGuide returns null. I prefer null to an exception here, because GeneralItemType probably covers many other menu entries, and asking about one of them is an ordinary question with the answer "not a Plant guide".

I considered keeping the plain list in a property and searching it with firstOrNull. That would read the type back from NavigationItem, whose constructor receives it by position, so I would first have to check what the property is called. A when expression with one branch per type is another option, but it would separate the lookup from the place where the entries are written. The map has a cost of its own: each type constant now appears twice per entry, once as the key and once as the constructor argument. The two must agree, so I state that in the comment above the entries. A key repeated by mistake would also drop an entry silently, because the later one replaces the earlier one.

Construction keeps its current behaviour in the other respects. The image lookup still uses the !! operator, so a missing "EXTRA_IMAGE" still throws while the view model is being built, and a missing "EXTRA_TEXT_ID" still gives 0. The constructor still takes only the Application. That matters because QuickGuidePlantMainFragment obtains the view model through a ViewModelProvider with a factory, and that line needs no change.

A caller should keep one thing in mind. The action comes from QuickGuidePlantMainDirections, so it probably only resolves while the main Plant guide screen is the current destination. A caller should use the returned entry from that screen, and I do not try to make it work from elsewhere. The class comment says that this class only adds the entry list, which stops being true, so I reword it, and I mention the lookup in the header comment as well.

A test should construct the view model and check that the posted list holds four entries in the order of features 1 to 4. It should also check that findGuide returns, for each of the four types, the very object at the matching position in that list. This second check catches a key that disagrees with its entry as well as a duplicated key. One more case should pass a type from outside the Plant guide and expect null.

@@ -2,7 +2,8 @@
  * Builds the fixed list of four Plant quick-guide entries. Each entry pairs a header string and a
  * feature item type with a navigation action. The image and text id for each action come from the
  * bundles held in the QuickGuidePlantFragment companion, so this view model's construction is what
- * first builds them.
+ * first builds them. The entries are also kept by item type, so that a single guide can be looked
+ * up without going through the posted list.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.plant
 
@@ -19,19 +20,26 @@
 internal interface PlantQuickGuideViewModels {
 
     /**
-     * The Application is passed unchanged to GeneralViewModel; this class only adds the entry
-     * list.
+     * The Application is passed unchanged to GeneralViewModel; this class adds the entry list and
+     * a lookup of a single entry by its item type.
      */
     class PlantViewModel(app: Application) : GeneralViewModel(app) {
+        /**
+         * The entries in display order, keyed by the item type each one carries. Filled once by
+         * the init block below and never changed afterwards.
+         */
+        private val guidesByType: Map<GeneralItemType, NavigationItem>
+
         init {
             // Entries are posted in order, features 1 to 4, each matched to the bundle at the same
             // position. Each header string id is used twice: as the entry's name and as the first
             // action argument. Name and item type are passed by position, so their order must
-            // follow NavigationItem's parameters. A missing "EXTRA_IMAGE" key makes the !! throw
-            // during construction, while a missing "EXTRA_TEXT_ID" gives 0.
-            mutableItems.postValue(
-                listOf(
-                    NavigationItem(
+            // follow NavigationItem's parameters. The map key must be the same item type that the
+            // entry itself is given. A missing "EXTRA_IMAGE" key makes the !! throw during
+            // construction, while a missing "EXTRA_TEXT_ID" gives 0.
+            guidesByType =
+                linkedMapOf(
+                    GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_1 to NavigationItem(
                         R.string.settings_header_plant_1,
                         GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_1,
                         navDirection = QuickGuidePlantMainDirections.openPlantQuickGuideAction(
@@ -40,7 +48,7 @@
                             QuickGuidePlantFragment.stepOneArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
-                    NavigationItem(
+                    GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_2 to NavigationItem(
                         R.string.settings_header_plant_2,
                         GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_2,
                         navDirection = QuickGuidePlantMainDirections.openPlantQuickGuideAction(
@@ -49,7 +57,7 @@
                             QuickGuidePlantFragment.stepTwoArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
-                    NavigationItem(
+                    GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_3 to NavigationItem(
                         R.string.settings_header_plant_3,
                         GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_3,
                         navDirection = QuickGuidePlantMainDirections.openPlantQuickGuideAction(
@@ -58,7 +66,7 @@
                             QuickGuidePlantFragment.stepThreeArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
-                    NavigationItem(
+                    GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_4 to NavigationItem(
                         R.string.settings_header_plant_4,
                         GeneralItemType.QUICK_GUIDE_PLANT_FEATURE_4,
                         navDirection = QuickGuidePlantMainDirections.openPlantQuickGuideAction(
@@ -68,7 +76,15 @@
                         )
                     )
                 )
-            )
+            // linkedMapOf keeps insertion order, so the list follows the order written above.
+            mutableItems.postValue(guidesByType.values.toList())
         }
+
+        /**
+         * Returns the entry for the given item type, or null if the type is not one of the Plant
+         * features. The entry is the same object as in the posted list, and it is available as
+         * soon as the view model is constructed, even if the list has not been delivered yet.
+         */
+        fun findGuide(type: GeneralItemType): NavigationItem? = guidesByType[type]
     }
 }
